When a customer types an order number by hand and reaches the decode-pay confirmation, that screen does not survive Android recreating the activity, for example on rotation or after the process is reclaimed in the background. The customer lands on the empty number entry step and has to start over, whereas a scanned order comes back to its confirmation. Please bring a hand-entered order back to its confirmation too, queried afresh with the same number and order type. The confirmation is then the first screen, as for a scanned order. If another step was showing, recreation should behave as today.

The decode-pay branch of initContainer chooses its first view from the launch extras alone. With KEY_TYPE 3, a KEY_ORDER_TYPE of "1" always gives TradeNoInputView, while "0" or no order type gives the confirm view. That is right for a fresh launch, but the same choice is made again whenever Android rebuilds the activity, and nothing in the branch knows how far the customer had already got.

For a scanned order this does no harm, because the launch extras lead straight to the confirmation. For a manual order the confirmation is a second step. TradeNoInputView gets there by calling getDecodePayView on the activity and moving forward to the result. The launch extras never say that this happened, so a rebuilt activity starts over at the number entry.

onCreate is handed a savedInstanceState and passes it to super.onCreate, then goes straight to initView without using it for anything else. That bundle is the natural place for this knowledge: it is null on a fresh launch, it survives a configuration change, and it also survives the process being reclaimed. So I want to write the step into it and read it back before the first view is chosen.

What I need to keep is small. getDecodePayView calls Req_QueryOrder with orderNo and orderType, and those two values are enough to ask for the order again. I record them right after that call, together with the view itself, in private fields. I do not try to store the details the query returned: the confirmation should show what the server says now, and a repeated query is what a scanned order already gets on recreation.

I could lean on the intent alone, since the typed number is probably placed there as an extra before the confirmation is built. That is not enough, for two reasons. The order type would still be "1", so the branch would still pick the entry view. And after the process is reclaimed the system supplies the intent as it was originally sent, so a number added later is gone. Keeping the values in the saved state covers both cases.

The other tempting shortcut is to switch KEY_ORDER_TYPE to "0" once the number is typed. I reject it because the type goes to Req_QueryOrder along with the number, so changing it would alter the query. The restored confirmation has to ask with the same type the customer's first confirmation used, and the saved type guarantees that.

The state must be saved only while the confirmation is really on screen. The customer may have gone back to correct the number, or on to a later step, and forcing the confirmation in either case would be wrong. I ask the remembered view isShown(), which is false when the view is detached or when it or a parent is hidden. That way I need not know whether the view manager removes old views or merely hides them. currentView would be an alternative, but it depends on every navigation path keeping it up to date.

On the way back, a small helper, restoreDecodeOrder, checks the saved flag, writes the number and type into the intent under KEY_ORDER and KEY_ORDER_TYPE, and returns true. A new branch ahead of the existing decode-pay one then builds the view through getDecodePayView, so there is still one way to construct a confirmation. The helper also clears the saved bundle, so a single recreation restores at most once. It is tested after the TYPE_DECODEPAY comparison, so other function types never consult it.

Take a launch with KEY_TYPE 3 and KEY_ORDER_TYPE "1", where the customer types 20130001, sees the confirmation and rotates the phone. Under the present lines the manual test matches and a new TradeNoInputView appears. Under the new lines the bundle holds the flag, "20130001" and "1"; the helper puts both strings back in the intent, and the confirmation is built and queried with exactly those values.

Now the same launch, but the customer presses back from the confirmation and then rotates. The remembered confirm view is no longer shown, so nothing is written, restoreDecodeOrder returns false, and the existing branch gives TradeNoInputView as it does now. A first launch ends up there too, since its bundle is null. For a scanned order the restored values are the ones its confirmation was already queried with, so the result is still the confirmation.

One consequence deserves stating: the restored confirmation is the first view in the container, so the entry step is not behind it. That matches a scanned order, and rebuilding the earlier step would mean replaying navigation during startup for little gain. UmpPayActivity extends this class and defines its own initContainer, so the new branch probably never runs there; at most it saves a few values that go unread. The header comment and the one describing the "1" case also need a word about recreation, or they would become false.

A test should launch with type 3 and order type "1", bring up the confirmation through the entry view, recreate the activity, and check that a DecodePayConfirmView is showing and was queried with the same number and type. A second case should recreate while the entry view is showing and expect the entry view. A third should rebuild from the saved bundle with a new intent that lacks the typed number, since that is the reclaimed-process case and rotation alone would not expose a mistake there. Whether the manifest already absorbs rotation still has to be checked, but the third case matters either way.

@@ -5,6 +5,8 @@
  * ViewCollector. KEY_TYPE selects either the card-reader purchase view or a decode-pay view.
  * Otherwise the packgeName extra chooses between the pay amount view and the balance query view.
  * The pay amount view is kept so that onDestroy can release its terminal.
+ * A decode-pay confirm view that is on screen when the activity state is saved is built again
+ * when the activity is recreated, also if the order number had been typed in by hand.
  */
 package com.dallanex.upay;
 
@@ -46,6 +48,22 @@
 	 */
 	public static final int REQUESTCODE_ADDBINDING=234235;
 	protected final String Tag = "FunctionInActivity";
+	/**
+	 * Keys of the saved instance state, used only while the decode-pay confirm view is showing
+	 */
+	private static final String STATE_DECODE_SHOWN="state_decode_shown";
+	private static final String STATE_DECODE_ORDER="state_decode_order";
+	private static final String STATE_DECODE_ORDER_TYPE="state_decode_order_type";
+	/**
+	 * State handed to onCreate, null on a fresh launch and once the order has been restored
+	 */
+	private Bundle savedState;
+	/**
+	 * The latest decode-pay confirm view and the two values its order was queried with
+	 */
+	private DecodePayConfirmView decodePayView;
+	private String decodeOrderNo;
+	private String decodeOrderType;
 
 	/**
 	 * 获取原生intent
@@ -80,6 +98,10 @@
 		DecodePayConfirmView decodeView= new DecodePayConfirmView(this,
 				params);
 		decodeView.Req_QueryOrder(orderNo, orderType);
+		// Remembered so that onSaveInstanceState can store the order while this view is showing.
+		decodePayView = decodeView;
+		decodeOrderNo = orderNo;
+		decodeOrderType = orderType;
 		return decodeView;
 	}
 	/**
@@ -98,6 +120,8 @@
 		// A missing KEY_TYPE defaults to TYPE_PAY, which no branch tests, so it falls through to
 		// the package check. For example, KEY_TYPE 3 with KEY_ORDER_TYPE "1" gives
 		// TradeNoInputView, while "0" or no order type gives the decode-pay confirm view.
+		// If the confirm view was showing before the activity was recreated, it is built again
+		// whatever the order type.
 		int type = intent.getIntExtra(KEY_TYPE,
 				TYPE_PAY);
 		// 在容器加载跟View
@@ -105,6 +129,8 @@
 		try {
 			if (type == TYPE_BUYDEVICE) {
 				view = new DallanexCardreaderBuy(this);
+			}else if(type==TYPE_DECODEPAY&&restoreDecodeOrder()){
+				view=getDecodePayView();
 			}else if(type==TYPE_DECODEPAY){
 				if(ORDER_TYPE_MANUAL.equals(intent.getStringExtra(KEY_ORDER_TYPE))){		    
 					view=new TradeNoInputView(this);
@@ -143,6 +169,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// initContainer needs it to choose the first view.
+		savedState = savedInstanceState;
 		initView();
 	}
 
@@ -159,6 +187,33 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isShown is false once the user has gone back to the number input or on to another
+		// view, and then the activity starts from its launch intent as usual.
+		if(decodePayView!=null&&decodePayView.isShown()){
+			outState.putBoolean(STATE_DECODE_SHOWN, true);
+			outState.putString(STATE_DECODE_ORDER, decodeOrderNo);
+			outState.putString(STATE_DECODE_ORDER_TYPE, decodeOrderType);
+		}
+	}
+
+	/**
+	 * Puts the order of a confirm view that was showing before recreation back into the intent.
+	 * Returns false if there is no such order.
+	 */
+	private boolean restoreDecodeOrder() {
+		if(savedState==null||!savedState.getBoolean(STATE_DECODE_SHOWN, false))
+			return false;
+		// Written back to the intent because getDecodePayView reads both values there, and an
+		// intent delivered after the process was killed lacks a number typed in by hand.
+		intent.putExtra(KEY_ORDER, savedState.getString(STATE_DECODE_ORDER));
+		intent.putExtra(KEY_ORDER_TYPE, savedState.getString(STATE_DECODE_ORDER_TYPE));
+		savedState = null;
+		return true;
+	}
+
 	public void setCurrentView(View view) {
 		this.currentView = view;
 	}
